The crocodile game forgets its round whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. A new losing tooth is drawn, the intro plays again, and the teeth already tapped lose their overlays. An open pause menu disappears, and after a loss the end screen is replaced by a fresh round. The round should survive recreation. That means the same losing tooth, the same pressed teeth and the same pause or end screen, without replaying the intro, tooth sounds or ending. The game should only start over when the player actually replays.

Today onCreate always does the same thing. After binding views and creating myUtils, it calls myUtils.randomNumber(ToothCount) for luckyNumber, and after starting the background music it ends with introCrocoPlay(). The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Nothing about the round lives outside the activity object: luckyNumber and currentStatus are plain fields, and which teeth were tapped is not stored anywhere. It exists only as the visibility and background of the coroco_tooth_gif_ overlays. When the activity is destroyed and rebuilt, all of that is gone and onCreate starts a brand new round.

Here is a concrete case. Say luckyNumber is 7 and the player has tapped teeth 3 and 12. On rotation, the new instance draws some other number, say 15, plays the intro sound and gif, and shows all 23 teeth as untouched. Under the new code the same rotation keeps luckyNumber at 7, shows the crocodile without the intro, and puts the overlays for 3 and 12 back. Tapping 7 still ends the round.

The missing piece of state is the set of pressed teeth. I plan to keep a boolean array of size ToothCount + 1, indexed by tooth number, so tooth 1 is slot 1 and slot 0 goes unused. onClick_Tooth marks the slot right after the switch has worked out toothNumber. Its default branch yields 0 for an unknown view, and with the extra slot that lands harmlessly in slot 0 instead of needing a special case. I only record taps here and do not block repeat taps, because the task is about surviving recreation, not about changing how taps behave. rePlayGame clears the array with Arrays.fill right after drawing the new luckyNumber, since a replayed round starts with no tooth pressed. That needs the java.util.Arrays import.

Saving is straightforward. onSaveInstanceState writes luckyNumber, currentStatus and the pressed-teeth array into the Bundle under private keys, which are local to this activity and never leave the saved-state Bundle. onCreate then decides between two paths. If there is a saved Bundle, it reads the three values back instead of drawing a number, and at the end it rebuilds the views instead of calling introCrocoPlay. Without a Bundle it behaves exactly as now. The array is only taken over when its length matches, so a stale or odd Bundle cannot cause an index error in the restore loop.

One moment needs its own answer: the insert-coin gif. onClick_Replay spends the coin and updates the text before the gif plays, and the round only restarts when the gif completes and calls rePlayGame. If recreation hits in that window, the saved status is still STATUS_END. A plain restore would show the end screen again and ask for a second coin for a replay the player already paid for. So I also save whether coroco_insert_coin is visible, and when it is, onCreate takes the fresh-round path: a new number and the intro. That is what the completed gif would have produced anyway.

I considered routing that case through rePlayGame itself. I decided against it because rePlayGame sleeps for a second on the calling thread. Doing that inside onCreate would hold up the first frame, and its PauseViewHide is unnecessary on a freshly inflated layout. The fresh-round branch of onCreate already does the right thing for a new activity, so reusing it is simpler and avoids that delay.

Rebuilding the screen for a carried-over round goes into one method with three outcomes. For STATUS_END it hides the teeth, puts the ending gif in place, and applies the same visibility changes that the end bar's slide applies when it finishes in STATUS_END. Those are status bar on, end button off, and replay, home, coin machine and coin text on. It does not call loseEventPlay, because that would play the ending sound and vibrate again.

For STATUS_GAME and STATUS_PAUSE, the method, after putting the intro gif in place, calls crocoToothHide so every overlay starts hidden regardless of the layout defaults. It then calls crocoToothShow, and for each pressed tooth sets the overlay visible with the croco_gif_ background, the same two calls onClick_Tooth makes. No tooth sound is played. For STATUS_PAUSE it additionally turns the status bar on and calls PauseViewShow. That mirrors what the end of the slide does when it moves STATUS_GAME to STATUS_PAUSE, so onBackPressed and the resume button find the screen in the state they expect.

The crocodile itself lives in gifImageView. In a running round it is showing the intro drawable after completion; after a loss it is showing the ending. Putting a fresh GifDrawable there would animate it from the start. So a small helper loads the gif, stops it and seeks it to its last frame before setting it on the view. stop, seekToFrame and getNumberOfFrames belong to the same gif library the activity already uses for GifDrawable. I stop before seeking so no further frames get scheduled. Errors are printed the way the other gif loads in this class do it, by catching Resources.NotFoundException and IOException.

Some edge cases follow from this design. If recreation happens during the intro, the status is STATUS_GAME and the restore shows the teeth at once, skipping the rest of the intro. I think that is better than making the player sit through it again. If it happens while the end bar slides in from STATUS_GAME, the pause had not begun yet, so the round resumes in play. If it happens in the 180 ms delay after the losing tap or while the ending gif plays, currentStatus is already STATUS_END, and the new instance goes straight to the end screen with replay and home available. The old instance's posted runnable probably still finishes on its own, now-detached views.

What stays as it is: a first launch from MainActivity comes with no Bundle, so it still draws a number and plays the intro. onBackPressed still reads the same currentStatus values, and the restored status is one of the three it already handles. The coin logic, the tooth switch and the click bindings are untouched. The background player is still created in onCreate and released in onDestroy.

Two comments need updating. The class header says onCreate draws the losing number and plays the intro, which is now only true for a new round. The comment on luckyNumber says it is redrawn in onCreate, while it may now be read back from saved state. I am adjusting both rather than leaving them to mislead.

A test should pin down several things. Recreating the activity mid-round keeps luckyNumber unchanged, keeps the pressed overlays visible and leaves the others hidden. Recreating while paused leaves currentStatus at STATUS_PAUSE with the resume and quit buttons showing, and a following onBackPressed resumes. Recreating after a loss shows the replay and home views with STATUS_END, and onClick_Home then finishes. A replay after recreation clears every pressed slot. Finally, saving while the insert-coin view is visible leads to a fresh STATUS_GAME round with no extra coin taken.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-a-tooth crocodile game where one randomly chosen tooth out of ToothCount ends the
  * round. onCreate draws the losing number, loads effect sounds through MyUtils, starts a looping
- * background track and plays an intro gif whose completion reveals the teeth. The field
+ * background track and plays an intro gif whose completion reveals the teeth; when the activity is
+ * recreated it instead restores the saved round without replaying the intro. The field
  * currentStatus is shared by the tooth, home and back handlers and by the end-bar slide:
  * STATUS_GAME while playing, STATUS_PAUSE while the pause menu shows, STATUS_END after the losing
  * tooth. Replay spends one coin through CoinManager, plays an insert-coin gif, then rePlayGame
@@ -35,6 +36,7 @@
 import com.torbevio.crapshoot.util.MyUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -120,7 +122,8 @@
 	 */
 	final int ToothCount = 23;
 	/**
-	 * The losing tooth, compared with the tapped tooth number; redrawn in onCreate and rePlayGame.
+	 * The losing tooth, compared with the tapped tooth number; drawn in onCreate for a new round or
+	 * read back from saved state, and redrawn in rePlayGame.
 	 */
 	int luckyNumber = 0;
 
@@ -136,6 +139,20 @@
 	 * Five slots, one per SOUND_ constant; filled by loadEffectSound before any sound plays.
 	 */
 	int[] rawSoundIds = {0,0,0,0,0};
+
+	/**
+	 * Teeth already tapped this round, indexed by tooth number (slot 0 is unused); saved with the
+	 * round so their overlays can be put back after the activity is recreated.
+	 */
+	boolean[] pressedTeeth = new boolean[ToothCount + 1];
+
+	/**
+	 * Bundle keys under which the running round is kept across activity recreation.
+	 */
+	private static final String KEY_LUCKY_NUMBER = "coroco_lucky_number";
+	private static final String KEY_STATUS = "coroco_status";
+	private static final String KEY_PRESSED_TEETH = "coroco_pressed_teeth";
+	private static final String KEY_REPLAY_PENDING = "coroco_replay_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +166,21 @@
 		CoinStatusText.setText(coinManager.getCoin());
 
 		myUtils = new MyUtils(this);
-		luckyNumber = myUtils.randomNumber(ToothCount);
+		// A saved round is picked up again unless a replay was still waiting on its insert-coin
+		// gif; that coin is already spent, so a fresh round is started for it instead.
+		boolean restoring = savedInstanceState != null
+				&& !savedInstanceState.getBoolean(KEY_REPLAY_PENDING, false);
+		if (restoring) {
+			luckyNumber = savedInstanceState.getInt(KEY_LUCKY_NUMBER);
+			currentStatus = savedInstanceState.getInt(KEY_STATUS, currentStatus);
+			boolean[] savedTeeth = savedInstanceState.getBooleanArray(KEY_PRESSED_TEETH);
+			if (savedTeeth != null && savedTeeth.length == pressedTeeth.length) {
+				pressedTeeth = savedTeeth;
+			}
+		}
+		else {
+			luckyNumber = myUtils.randomNumber(ToothCount);
+		}
 		loadEffectSound();
 
 		try {
@@ -171,7 +202,12 @@
 
 		playBGM();
 
-		introCrocoPlay();
+		if (restoring) {
+			restoreRoundViews();
+		}
+		else {
+			introCrocoPlay();
+		}
 	}
 
 
@@ -217,6 +253,8 @@
 			replayView.setVisibility(View.GONE);
 			homeView.setVisibility(View.GONE);
 			luckyNumber = myUtils.randomNumber(ToothCount);
+			// The new round starts with no tooth pressed.
+			Arrays.fill(pressedTeeth, false);
 			// Restores the end button and hides the pause menu, dim layer, coin machine and coin
 			// text left showing from the last round.
 			PauseViewHide();
@@ -287,6 +325,59 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Rebuilds the screen for a round carried over from a recreated activity, without replaying
+	 * the intro, the tooth sounds or the ending.
+	 */
+	private void restoreRoundViews() {
+		if (currentStatus == Constants.STATUS_END) {
+			crocoToothHide();
+			showLastFrame(R.mipmap.croco_ending);
+
+			// Same views as at the end of the end bar slide after a loss.
+			statusBar.setVisibility(View.VISIBLE);
+			endButton.setVisibility(View.GONE);
+			replayView.setVisibility(View.VISIBLE);
+			homeView.setVisibility(View.VISIBLE);
+			gifCoinMachine.setVisibility(View.VISIBLE);
+			CoinStatusText.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		showLastFrame(R.mipmap.croco_intro);
+		crocoToothHide();
+		crocoToothShow();
+		for (int i = 1; i <= ToothCount; i++) {
+			if (pressedTeeth[i]) {
+				GifImageView toothGif = findViewById(myUtils.getResourceId("id", "coroco_tooth_gif_" + i));
+				toothGif.setVisibility(View.VISIBLE);
+				toothGif.setBackgroundResource(myUtils.getResourceId("mipmap", "croco_gif_" + i));
+			}
+		}
+
+		if (currentStatus == Constants.STATUS_PAUSE) {
+			statusBar.setVisibility(View.VISIBLE);
+			PauseViewShow();
+		}
+	}
+
+	/**
+	 * Puts the given gif into the intro and ending view, stopped on its last frame, so a restored
+	 * round shows the crocodile as it stood without playing the animation again.
+	 */
+	private void showLastFrame(int gifResId) {
+		try {
+			GifDrawable gif = new GifDrawable(getResources(), gifResId);
+			gif.stop();
+			gif.seekToFrame(gif.getNumberOfFrames() - 1);
+			gifImageView.setImageDrawable(gif);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loseEventPlay() {
@@ -562,6 +653,9 @@
 		default: toothNumber =0;
 		}
 
+		// Remembered so the overlay can be put back if the activity is recreated mid-round.
+		pressedTeeth[toothNumber] = true;
+
 
 
 		// The overlay and its image are found by name from the tooth number, e.g. tooth 7 uses
@@ -641,6 +735,19 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round so a recreated activity shows the same losing tooth, pressed teeth and
+		// pause or end screen instead of starting over.
+		outState.putInt(KEY_LUCKY_NUMBER, luckyNumber);
+		outState.putInt(KEY_STATUS, currentStatus);
+		outState.putBooleanArray(KEY_PRESSED_TEETH, pressedTeeth);
+		outState.putBoolean(KEY_REPLAY_PENDING,
+				findViewById(R.id.coroco_insert_coin).getVisibility() == View.VISIBLE);
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Nulling the field makes the null checks in onPause and onResume skip the released
